With four or fewer hibernation-candidate apps, the list still shows the left and right paging buttons and a "1/1" label, even though paging cannot go anywhere. When everything fits on one page, hide those controls, as the empty-list case already does.

In the non-empty branch, updatePage works out maxPage from appList.size() (a = size/4 + 1, b = size%4, and maxPage = a - 1 when b is 0). It always writes "pageIndex/4 + 1 / maxPage" into pageText. That branch never touches leftButton or rightButton, so they probably keep whatever visibility the inflated layout gives them. With three apps, a is 1 and b is 3, so maxPage is 1. The user sees "1/1" next to two arrows that can only redisplay the same page. The NextPageListener wrap-around to setPage(0) probably makes that harmless but pointless.

The empty-list branch already handles missing content by setting both buttons to View.GONE and clearing pageText with "". I want the single-page case to follow the same convention rather than introduce something new, such as disabling the buttons or greying them out. So when maxPage is 1 or less, both buttons become GONE and the label becomes empty. Otherwise both buttons are set to VISIBLE explicitly and the label is written exactly as before. The explicit VISIBLE matters because the widgets are static and updatePage runs again from the toggle and paging listeners. Each branch should therefore fully decide the state of these controls and not rely on what an earlier call left behind. The class header comment describes what the view shows, so it gets a sentence about this behaviour.

Edge cases follow from the maxPage arithmetic. With exactly 4 apps, a is 2 and b is 0, so maxPage is 1 and the controls are hidden. With 5 apps, a is 2 and b is 1, so maxPage is 2: the label reads "1/2" as it does today, and the buttons are visible. With 6 apps the label is again "1/2" under both old and new code. Rows, icons, toggles and lockLevel are untouched, and the empty-list branch is unchanged.

A test should pin the boundary. With 4 selected apps, both paging buttons should be GONE and the page label empty. With 5 apps, both buttons should be VISIBLE and the label should read "1/2". The existing test that pages to appList.get(4) uses at least five apps, so it still has working arrows.

@@ -5,7 +5,8 @@
  * prefs, appList, pageIndex and widget fields are shared with the listener classes, so createView
  * must run before updatePage, checkAutoLock or any listener. A toggle's state is the preference
  * keyed by the bare package name, and updateLockLevel turns the count of toggled apps into
- * lockLevel.
+ * lockLevel. When every app fits on one page, updatePage hides both paging buttons and clears
+ * the page label, as it does for an empty list.
  */
 package com.selsanex.hibermate;
 
@@ -201,7 +202,19 @@
 			int a = appList.size()/4 + 1;
 			int b = appList.size()%4;
 			int maxPage = b == 0 ? a - 1 : a;
-			pageText.setText(pageIndex/4 + 1+ "/" + maxPage);
+			if(maxPage <= 1)
+			{
+				// Everything fits on one page, so the paging controls have nowhere to go.
+				leftButton.setVisibility(View.GONE);
+				rightButton.setVisibility(View.GONE);
+				pageText.setText("");
+			}
+			else
+			{
+				leftButton.setVisibility(View.VISIBLE);
+				rightButton.setVisibility(View.VISIBLE);
+				pageText.setText(pageIndex/4 + 1+ "/" + maxPage);
+			}
 
 			// Rows 2 to 4 are shown and then hidden from the first slot past the end of appList;
 			// row 1 always takes the item at pageIndex, so pageIndex must be below appList.size().
